Every non-multipart result from EndPointImpl carries the body text twice, under response and under data. For large base64 bodies this doubles the text that has to be serialised and handed on, even when the consumer reads only response. Whoever creates the endpoint should be able to choose results without the second copy under data. Unless they ask for that, results must stay exactly as they are.

After the boundary check, execute computes content once with plainOrBase64 and puts it into the map under both response and data. In memory the two entries share one string, so the duplicate costs almost nothing there. The cost appears when the JSON object is turned into text, because the whole body is then written twice. Binary bodies suffer most, since base64 already makes them about a third longer. Nothing in the constructor lets the creator of the endpoint say that one copy is enough.

I cannot simply drop data, because some consumers probably read that key and others read response. The choice therefore belongs in the constructor, as a Boolean with a default of true placed after base64Encoder. HttpPlugin creates the endpoint as EndPointImpl(network), which still compiles and still gets both keys. A switch on each request would need a change to NetworkRequest or to the EndPoint interface, which is too much for a choice that depends on the consumer rather than on the request. Of the two keys I keep response, because the multipart result also puts its content under response, so that key is present whichever kind of answer arrives.

I keep one map with all five entries and remove data from it only when the option is off. Listing the entries twice, once for each setting, would invite the two lists to drift apart. Subtracting a key from a Kotlin map returns a new map with the remaining entries in their original order, so headers, response, status and responseURL follow each other as before. With the default setting, the same five entries in the same order reach SimpleResponse.toJson. The existing comment says that the body always goes under both keys, which stops being true, so it has to be reworded. Its remark about headers being a JSON string still holds.

Take a response with status 200 whose content is the text "hello". At present the map holds "hello" under response and "hello" again under data, next to the headers string, 200 and the URL. With the default setting the new code passes on exactly that. With the option off, response is still "hello" and there is no data key at all, as opposed to a null or an empty string. For a body whose base64 text is 4000 characters long, the serialised result then carries 4000 characters of body instead of 8000.

A response with a boundary returns before this map is built, so the option has no effect on it, and the comment on the parameter should say so. A test should pin down three things: an endpoint built with the default has equal values under response and data; one with the option off has no data key while the other four entries are unchanged; and a multipart response gives the same result under either setting. I still have to check that SimpleResponse.toJson does not insist on a data entry, though it probably just copies what it is given.

@@ -21,6 +21,10 @@
 class EndPointImpl(
 	private val client: NetworkWorker,
 	private val base64Encoder: Base64Encoder = Base64Encoder(),
+	// Whether a plain result repeats the body text under data. Turn it off when the consumer reads
+	// only response, so that large bodies are not serialised twice. Multipart results are not
+	// affected.
+	private val copyBodyToData: Boolean = true,
 ) : EndPoint {
 	override fun execute(request: NetworkRequest): JSONObject {
 		val response = client.execute(request)
@@ -30,16 +34,18 @@
 		// type computed above are not used.
 		response.boundary()?.let { return response.multipart(it, base64Encoder) }
 		val content = response.body.plainOrBase64(contentType, base64Encoder)
-		// The same body text goes under both response and data, and headers are stored as a JSON
-		// string rather than a nested object.
+		// Headers are stored as a JSON string rather than a nested object.
+		val fields = mapOf(
+			"headers" to jsonHeaders.toString(),
+			"response" to content,
+			"data" to content,
+			"status" to response.code,
+			"responseURL" to response.url,
+		)
+		// The same body text goes under both response and data, unless the copy is turned off. In
+		// that case the data key is absent, not null.
 		return SimpleResponse.toJson(
-			mapOf(
-				"headers" to jsonHeaders.toString(),
-				"response" to content,
-				"data" to content,
-				"status" to response.code,
-				"responseURL" to response.url,
-			)
+			if (copyBodyToData) fields else fields - "data"
 		)
 	}
 
